Rows in the digital money provider list do not reliably show their own provider. A provider's description is never written into its row. Once a row has shown a provider without a description, or has been last in the list, reusing it leaves the description hidden, the title centred or the divider missing. A placeholder row can still react to taps meant for the provider it showed earlier. Every row should fully reflect what it currently displays, including the description text, and a tap should deliver exactly the provider that the row shows.

The adapter treats binding as if every ViewHolder were fresh. `onBindViewHolder` looks up seven views, stores them in `lateinit` fields on the adapter itself, and then changes some of them only under certain conditions. RecyclerView hands the same holder to different positions over time, so any property that is set in one branch and not reset in the other survives into the next row. Several of the visible problems come from that single habit.

The divider is the simplest case. When `position == list.size - 1`, the code sets `divider_horizontal.visibility` to `View.GONE`, but there is no `else`. The bottom margin does not have this problem, because `bottomMargin` starts at 0 on every bind and is always applied. The divider needs the same treatment.

The description has two problems. When it is null, empty or the text "null", the row hides `textview_product_description` and recentres the title through a `ConstraintSet`. When there is a real description, nothing happens at all: the view is not made visible again, the title constraints are not restored, and the description is not assigned to the view. So even a fresh row never receives its own description text, which makes this more than a recycling problem.

Take a holder that first shows a provider whose description is null and is then reused for one whose description is "Top up". Today the first bind sets the description to `View.GONE` and connects the title to the top and bottom of the parent. The second bind skips that block, so the row still has a hidden description and a centred title. With the new binding the second bind sets the description to `View.VISIBLE`, writes "Top up" into it and gives the title its layout position back.

For the divider, take five providers. Position 4 equals `list.size - 1`, so its divider is hidden. If the list then grows to six and the same holder is bound at position 4 again, the comparison is 4 against 5, the margin drops to 0, and the divider stays hidden under the present lines. With an explicit `else` it becomes visible again, while position 5 gets the margin and loses its divider.

Restoring the title is the part that needs some thought. The obvious idea is to keep two `ConstraintSet` objects per holder, one cloned from the inflated layout and one with the title centred, and apply whichever fits. However, a `ConstraintSet` also records the visibility of every child it is cloned from, and applying it writes that visibility back. A stored set could therefore undo the visibility that the same bind has just chosen for the divider, the arrow or the shimmer view. The present code avoids this only because it clones immediately before it applies.

I prefer to work on the title's own `ConstraintLayout.LayoutParams`. The holder keeps the params that inflation gave the title, and it builds a copy whose top and bottom are tied to the parent with margins of 0. That copy also unsets `topToBottom`, `bottomToTop` and `baselineToBaseline`, because an anchor left over from the layout could compete with the centring; `ConstraintSet.connect` clears those anchors in the same way. Switching between the two objects touches only the title, so the order of the other assignments does not matter.

This relies on the title being a direct child of a `ConstraintLayout`. That is probably so, because the existing block connects `R.id.textview_product` to `PARENT_ID` in a set cloned from `constraintlayout_product`, which only has an effect on a direct child. The cast happens when the holder is constructed, so a mismatch would show up with the first row instead of hiding until a particular provider arrives. It is still worth checking against the layout.

The views themselves belong in `ViewHolder`. As adapter fields they always point at the row bound most recently, so any later use outside that bind could reach the wrong row. Holding them in the holder also replaces seven lookups per bind with lookups made once per holder. The shimmer view, which is a local variable today, moves there as well. `constraintlayout_product` is no longer needed once the `ConstraintSet` is gone, and its import goes with it.

Inside the bind, `holder.apply` can replace `holder.itemView.apply`, so the names in the rest of the body keep resolving, now to the holder's properties. One detail deserves care: `RecyclerView.ViewHolder` has its own `position` property. A function parameter takes precedence over a member of an implicit receiver in Kotlin, so `position` in the body still means the argument. I drop the local `bindingAdapterPosition`, which is only another name for that argument and shares its name with a holder property.

The shimmer branch also leaves something behind. It shows the placeholder and hides the arrow, but it never removes a click listener. Because `showShimmer` is a mutable property, a holder that showed a provider can later be bound as a placeholder and still pass a tap on. Setting the listener to null is not quite enough, since `setOnClickListener` makes the view clickable even when it receives null. I therefore set `isClickable` to false afterwards, and the next provider bind makes the row clickable again when it installs its listener.

The tap handler checks `providerData.status` from the bound provider but then delivers `list[bindingAdapterPosition]`, which is read at the moment of the tap. If the list has changed without a new bind, these can be two different providers, and if it has been emptied, the index is out of range and the tap throws. Passing `providerData` makes the check and the delivery refer to the same object. When nothing has changed since the bind, the listener receives the same provider as before.

I leave the margin rule, the conditions for a missing description and the listener interface as they are. Callers need no changes, but they will notice that descriptions now appear. Some providers may carry text that nobody has seen in this list before, so long descriptions should be checked for how they wrap in the row layout.

A test should bind one holder several times, because separate fresh holders would hide most of these faults. It should go from a null description to "Top up" and back, checking visibility, text and the title's params each time. It should also bind the last position and then a middle one and check the divider, bind a provider and then a placeholder and check that a tap reaches no listener, and empty the list after a bind to confirm that a tap still delivers the bound provider.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of providers in a RecyclerView. Each row has an icon, a name, an optional
- * description and a not-available marker. setAdapter copies in the items and stores the Activity
+ * description and a not-available marker. Binding a provider sets all of these again, so a
+ * recycled row keeps nothing of the provider it showed before.
+ * setAdapter copies in the items and stores the Activity
  * that Glide and the toast need. OnClickItemDigitalMoney registers the listener that taps on
  * available rows are passed to. While showShimmer is true the adapter reports three placeholder
  * rows and binds no provider data. Changing that flag does not refresh the list by itself; the
@@ -18,7 +20,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalviro.app.core.data.entities.Provider
@@ -68,16 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bindingAdapterPosition: Int = position
-        holder.itemView.apply {
-            divider_horizontal = findViewById(R.id.divider_horizontal)
-            imageview_next = findViewById(R.id.imageview_next)
-            textview_not_available = findViewById(R.id.textview_not_available)
-            imageview_product = findViewById(R.id.imageview_product)
-            textview_product_description = findViewById(R.id.textview_product_description)
-            constraintlayout_product = findViewById(R.id.constraintlayout_product)
-            textview_product = findViewById(R.id.textview_product)
-
+        // The holder may have shown another row before, so whatever one branch below changes, the
+        // other branch has to set back.
+        holder.apply {
             // The margin starts at 0 on every bind, so a recycled holder loses the last row's
             // margin; with 5 items only position 4 gets 16dp and hides its divider.
             var bottomMargin = 0
@@ -85,21 +79,26 @@
                 bottomMargin =
                     holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
                 divider_horizontal.visibility = View.GONE
+            } else {
+                // The holder may have been the last row before.
+                divider_horizontal.visibility = View.VISIBLE
             }
             val adapter = holder.itemView.layoutParams as RecyclerView.LayoutParams
             adapter.setMargins(0, 0, 0, bottomMargin)
 
-            val shimmerItemProduct: RelativeLayout =
-                findViewById<RelativeLayout>(com.zalviro.app.R.id.shimmer_item_provider)
             // The shimmer branch reads no list item, so positions 0 to 2 are bound safely even
             // before data arrives.
             if (showShimmer) {
-                shimmerItemProduct.visibility = View.VISIBLE
+                shimmer_item_provider.visibility = View.VISIBLE
                 imageview_next.visibility = View.GONE
+                // A placeholder must not react to taps for the provider shown here before.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             } else {
-                shimmerItemProduct.visibility = View.GONE
+                shimmer_item_provider.visibility = View.GONE
                 imageview_next.visibility = View.VISIBLE
-                val providerData = list[bindingAdapterPosition]
+                val providerData = list[position]
                 // Saturation 0 turns the icon grey; the filter is only applied when the status is
                 // 0.
                 val matrix = ColorMatrix()
@@ -118,23 +117,12 @@
                 if (providerData.description.isNullOrEmpty() || providerData.description == "null") {
                     textview_product_description.visibility = View.GONE
                     // Without a description, center the title vertically in its parent
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(constraintlayout_product)
-                    constraintSet.connect(
-                        R.id.textview_product,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        0
-                    )
-                    constraintSet.connect(
-                        R.id.textview_product,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM,
-                        0
-                    )
-                    constraintSet.applyTo(constraintlayout_product)
+                    textview_product.layoutParams = titleParamsCentered
+                } else {
+                    textview_product_description.visibility = View.VISIBLE
+                    textview_product_description.text = providerData.description
+                    // Put the title back where the layout file places it
+                    textview_product.layoutParams = titleParamsWithDescription
                 }
                 textview_product.setText(providerData.name)
                 Glide.with(activity!!)
@@ -142,15 +130,15 @@
                     .circleCrop()
                     .placeholder(com.zalviro.app.R.mipmap.ic_launcher_foreground)
                     .into(imageview_product)
-                // For status 0 a tap only shows a toast; otherwise the provider at this position
-                // goes to the listener.
+                // For status 0 a tap only shows a toast; otherwise the provider bound to this row
+                // goes to the listener, even if the list has changed since the bind.
                 holder.itemView.setOnClickListener { v ->
                     if (providerData.status != null && providerData.status == 0) {
                         if (activity != null) {
                             activity!!.showToast("Tidak Tersedia")
                         }
                     } else {
-                        mOnClickItemDigitalMoneyListener!!.OnClickItemDigitalMoney(list[bindingAdapterPosition])
+                        mOnClickItemDigitalMoneyListener!!.OnClickItemDigitalMoney(providerData)
                     }
                 }
             }
@@ -172,25 +160,42 @@
         notifyItemRangeRemoved(0, totalData)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * These fields are reassigned on every bind, so they hold the views of the row bound most
-     * recently.
-     */
-    private lateinit var divider_horizontal: View
-
-private lateinit var imageview_next: ImageView
-
-private lateinit var textview_not_available: TextView
-
-private lateinit var imageview_product: ImageView
-
-private lateinit var textview_product_description: TextView
-
-private lateinit var constraintlayout_product: ConstraintLayout
-
-private lateinit var textview_product: TextView
+    /**
+     * Looks up the views of its row once, when the row is created. Each holder keeps its own
+     * views, so binding one row never touches another.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val divider_horizontal: View = itemView.findViewById(R.id.divider_horizontal)
+        val imageview_next: ImageView = itemView.findViewById(R.id.imageview_next)
+        val textview_not_available: TextView = itemView.findViewById(R.id.textview_not_available)
+        val imageview_product: ImageView = itemView.findViewById(R.id.imageview_product)
+        val textview_product_description: TextView =
+            itemView.findViewById(R.id.textview_product_description)
+        val textview_product: TextView = itemView.findViewById(R.id.textview_product)
+        val shimmer_item_provider: RelativeLayout =
+            itemView.findViewById(com.zalviro.app.R.id.shimmer_item_provider)
+
+        /**
+         * The title position from the layout file, used for rows with a description.
+         */
+        val titleParamsWithDescription =
+            textview_product.layoutParams as ConstraintLayout.LayoutParams
+
+        /**
+         * A copy that centers the title vertically in its parent, used for rows without a
+         * description. The other vertical anchors are unset so they cannot compete.
+         */
+        val titleParamsCentered =
+            ConstraintLayout.LayoutParams(titleParamsWithDescription).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                topMargin = 0
+                bottomMargin = 0
+            }
+    }
 
     /**
      * Receives the provider of a tapped row whose status is not 0.
